A passenger information row takes its status text and its status look through two separate calls, and nothing ties them together. A caller that makes only one of them shows a text in the wrong colour and font. The row also forgets which status it was given, so a screen that wants to know can only compare translated text or colours.

Let callers set text and look together in one step, and let them read back the status key the row last received. The existing setters must keep working exactly as they do today.

The row carries two views of one fact. setItemStatus stores the displayed text in itemStatus, and its own comment says it does not touch the colour or font. setItemStatusColor takes a key, picks colourResource and fontType, and then drops the key. The comment at the top of the class admits the consequence: callers must call both to keep the two in step. That is a convention the class leaves to every caller, and the class is the natural place to offer something better.

The controller shows how this plays out. It translates a key such as olciRewrite.passenger.info_optional and hands the result to setItemStatus on one row, and it passes that same kind of key to setItemStatusColor on another. Both values spring from one key, yet the row receives them through separate doors. Once the calls are done, the only trace of the status is a translated string and a pair of resource ids. Neither is a sound basis for a decision: the text probably varies with the language, and one colour can serve several keys, since the default branch gives every unknown key the olci_optional_text_color_code colour.

I want two small things that serve one purpose. The first is a two-argument setItemStatus that takes the text and the key and applies both. The second is a remembered itemStatusKey with a getter. I keep the assignment inside setItemStatusColor, so a caller that still uses the old pair of calls also gets a readable key without changing anything.

I considered having the row translate the key itself, which would reduce the call to a single argument. That would pull a translation provider into what is now a plain holder of values, and the controller already owns that job. I also considered making the existing one-argument setItemStatus adjust the look, but it only receives display text, from which no key can be derived reliably. Turning the completion flag into something computed from the key is tempting as well, but callers set that flag on their own and read it before choosing a colour, so it stays independent.

Order matters in two spots. In setItemStatusColor the key is stored after the switch, and in the new method the colour is applied before the text is stored. A null key therefore throws NullPointerException with the old text, look and key all intact, instead of leaving a row with a new text over an old colour. I prefer keeping that exception to quietly accepting null, because a missing key is a caller mistake and setItemStatusColor already treats it that way.

Take a row that gets the text "Pending" with the key olciRewrite.passenger.info_pending, which the switch does not know. Today this needs two calls; the row ends with the text "Pending", the optional colour and the regular font, and the key survives only in the debug message. With the new method one call gives the same text, colour and font, and getItemStatusKey returns olciRewrite.passenger.info_pending. Now take a later setItemStatus("Done") on that row. Before and after, only the text changes; the key still reads olciRewrite.passenger.info_pending, because the one-argument form remains text only. Its comment has to say so and point to the safer form.

A row that has never received a key returns null from the getter. I could preset the optional key, since the default look is the optional one, but then nobody could tell a row that was never given a status from one that was deliberately marked optional. The other risk is that both arguments are strings and can be swapped by accident. Putting the text first, as in the existing setter, makes the longer form read as an extension of the shorter one, and naming the parameters statusText and statusKey helps further.

Tests should pin that the two-argument call yields the same text, colour and font as the two separate calls for the same input, and that the key can be read back after either route, including an unknown one. They should also check that a fresh row has a null key, that the one-argument setter leaves key and look alone, and that a null key throws and leaves the previous text and key in place. The class comment needs its description of the setters corrected, since the key is no longer discarded.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of passenger information for the check-in screen: a label, a status text, a
  * completion flag, an enabled flag, a field tag, and a colour and text-style resource pair.
- * setItemStatusColor only derives the colour and style from a status key and does not store the
- * key. setItemStatus stores the text separately, so callers must call both to keep them in step.
+ * setItemStatusColor derives the colour and style from a status key and remembers that key, which
+ * getItemStatusKey returns. The one-argument setItemStatus stores only the text, so callers that
+ * use it must also call setItemStatusColor to keep them in step. The two-argument setItemStatus
+ * does both in one call.
  * The colour resources come from two different R classes, so both modules must define the
  * referenced ids.
  */
@@ -16,6 +18,10 @@
 public class OlciPassengerInformation {
     private String item;
     private String itemStatus;
+    /**
+     * Untranslated key behind the current colour and font, or null if none was given yet.
+     */
+    private String itemStatusKey;
     private boolean status;
     private boolean enabled;
     private int colourResource;
@@ -59,6 +65,27 @@
                 fontType = R.style.text_style_regular_font;
                 break;
         }
+        itemStatusKey = itemStatus;
+    }
+
+    /**
+     * Sets the displayed text together with the colour and font that belong to its status key, so
+     * the two cannot drift apart. The text is shown as given; it is not translated here. The key
+     * is handled as in setItemStatusColor. A null key throws NullPointerException before anything
+     * is stored, so the row keeps its previous text, look and key.
+     */
+    public void setItemStatus(String statusText, String statusKey) {
+        setItemStatusColor(statusKey);
+        this.itemStatus = statusText;
+    }
+
+    /**
+     * Returns the status key last applied to this row, including a key that is not known here.
+     * Use this rather than the translated text or the colour to tell which status a row has. It is
+     * null until a key is given, although such a row is already drawn in the optional style.
+     */
+    public String getItemStatusKey() {
+        return itemStatusKey;
     }
 
     public AppConstant.PassengerInfoFields getInfoTag() {
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Does not change the colour or font; call setItemStatusColor for that.
+     * Stores the text only. Does not change the colour, font or status key; call
+     * setItemStatusColor for that, or use the two-argument form to set everything together.
      */
     public void setItemStatus(String status) {
         this.itemStatus = status;
